When a login attempt is stopped, every caller ends up with the same `InterruptedIOException("Login cancelled")`. Nothing shows whether the user backed out, a timeout fired, or the owning runtime shut down. That makes aborted logins hard to tell apart in error handling and diagnostics.

Cancelling code should be able to say why it cancelled. That cause should appear in the exception raised by the cancellation check and be readable afterwards. When several parties cancel, the first stated cause should be the one kept. Existing callers that cancel without a reason must behave exactly as they do today.

Today `cancel()` sets the `cancelled` flag and cancels whatever DNS call sits in `dnsCall`. `check()` then throws `InterruptedIOException("Login cancelled")` whenever `isCancelled()` is true. The cancellation carries one bit of state: cancelled or not. The message is a fixed string, so the place that throws cannot say what triggered it. Several components create and cancel these objects, including transport code that cancels from an OkHttp `canceled(call)` event listener and a runtime engine that calls `cancellation.cancel()` directly. So there are genuinely different causes that collapse into the same exception.

I want an overload `cancel(String reason)` that records the cause before doing exactly what `cancel()` does now. The no-argument `cancel()` becomes a delegate passing `null`. Every existing call site, including the Kotlin `scope.cancel()` ones, keeps compiling and keeps its behaviour. Kotlin resolves a zero-argument call to the zero-argument overload, so nothing is ambiguous. The reason lives in a new `AtomicReference<String> cancelReason` next to `dnsCall`, following the file's existing use of atomics rather than locks.

The first non-null, non-empty reason wins, via `compareAndSet(null, reason)`. Cancellation is usually cascading: one cause stops the attempt, then cleanup paths may cancel again. The first cause is the interesting one, and a later cancel must not overwrite it. A plain `cancel()` stores nothing. A `cancel()` followed later by `cancel("timeout")` therefore still records "timeout". I think that is the useful outcome, because the first call gave no information to preserve. Empty strings are ignored so they cannot block a real reason or produce a dangling colon.

The reason is stored before `cancelled.set(true)`. Both are volatile writes, so any thread that observes the flag through `isCancelled()` also observes the reason. That means `check()` on another thread cannot throw a message without the cause when one was given. The reverse order would leave a short window where the flag is visible but the reason is not.

I considered keeping the fixed message and only exposing a getter. However, the exception is what crosses the call stack: OkHttp and the DoH query code surface it upward. Putting the reason into the message is what actually makes it visible where failures are handled. So `check()` builds its message through a small private helper. With no reason the text is exactly "Login cancelled", as now. With a reason it is "Login cancelled: " followed by the reason. A public `getCancelReason()` is added as well, for code that wants the cause without parsing a message. In Kotlin it reads as `cancelReason`.

Two examples. Under the present code, a caller cancelling because the user left the screen can only call `cancel()`, and `check()` throws "Login cancelled". Under the new lines, `cancel("user left screen")` makes `check()` throw "Login cancelled: user left screen", and `getCancelReason()` returns "user left screen". If the thread is merely interrupted and nobody called cancel, `isCancelled()` is still true through `Thread.currentThread().isInterrupted()`. The message stays "Login cancelled" and the reason is `null`, exactly as today. Interruption is not given its own text, because the task is only about reasons supplied by the canceller.

Nothing else changes. `attach`, `detach` and `isCancelled` are untouched. The DNS call is still cancelled by both overloads through the same body. The header comment needs a sentence about the reason, since it describes what `cancel` and `check` do.

A test should pin down several things. Plain `cancel()` still yields the exact message "Login cancelled" and a null reason. `cancel("a")` then `cancel("b")` keeps "a" in both the getter and the exception message. `cancel()` then `cancel("b")` yields "b". `cancel("")` leaves the reason null. An attached mock call is cancelled by the reason overload just as by the plain one.

@@ -2,7 +2,8 @@
  * Cancellation flag for a login that can also cancel the DNS call in flight. cancel sets the flag
  * and cancels any attached call. attach stores a call and cancels it at once if cancellation has
  * already happened. detach clears the slot only if it still holds that same call. check throws
- * InterruptedIOException when the attempt is cancelled or the thread is interrupted.
+ * InterruptedIOException when the attempt is cancelled or the thread is interrupted; a reason
+ * given to cancel is kept (the first one wins) and appended to that exception's message.
  */
 package com.zennoza.player;
 
@@ -16,6 +17,7 @@
 public final class LoginDnsCancellation {
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicReference<Call> dnsCall = new AtomicReference<>(null);
+    private final AtomicReference<String> cancelReason = new AtomicReference<>(null);
 
     public final void attach(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -28,6 +30,16 @@
     }
 
     public final void cancel() {
+        cancel(null);
+    }
+
+    // Records why the login was cancelled. Only the first non-empty reason is kept, so a later
+    // cancel cannot overwrite the cause that stopped the attempt first.
+    public final void cancel(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            this.cancelReason.compareAndSet(null, reason);
+        }
+        // The reason is stored before the flag so any thread that sees the flag also sees it.
         this.cancelled.set(true);
         Call call = this.dnsCall.get();
         if (call != null) {
@@ -39,8 +51,20 @@
         if (isCancelled()) {
             // The throw only satisfies the compiler, because sneakyThrow always throws before
             // returning.
-            throw sneakyThrow(new InterruptedIOException("Login cancelled"));
+            throw sneakyThrow(new InterruptedIOException(cancelledMessage()));
         }
+    }
+
+    public final String getCancelReason() {
+        return this.cancelReason.get();
+    }
+
+    private String cancelledMessage() {
+        String reason = this.cancelReason.get();
+        if (reason == null) {
+            return "Login cancelled";
+        }
+        return "Login cancelled: " + reason;
     }
 
     public final void detach(Call call) {
